Screens that look up their guided-step style through the theme get only one try. If the theme does not define that attribute, the lookup logs an error and gives back 0, so the screen drops to the stock Leanback look. It should not do that when a more general theme attribute would have served.

Callers should be able to name one or more backup style attributes to try, in order, before settling on the default. Calls that name only one attribute must behave exactly as they do today.

Today `resolveStyleResId` asks the context's theme to resolve a single attribute with `resolveRefs` set to true. It accepts the result only when the value is a `TYPE_REFERENCE` with non-zero data. Anything else gets a severe log line, "Can't resolve style for: %s use default leanback style", and a return of 0. Many screens call it with a very specific attribute such as `guidedStepBackgroundNoBranding`, `signInChoiceGuidedStepTheme` or `googleTvLegalDocGuidedStepTheme`. A theme that sets only a broad attribute like `guidedStepTheme` therefore forces every one of those screens onto the default style. To avoid that, each caller would have to chain the lookups itself. That would also produce a spurious severe log for every miss before the hit.

I want the helper itself to take an ordered list of backup attributes. The least disruptive shape is a varargs parameter after `attrResId`. Every existing two-argument call still compiles and now passes an empty array, so no caller needs touching. A separate overload would duplicate the javadoc and the logging for no gain. A single fallback parameter would not cover a chain of specific, then family, then global theme. Keeping the single-attribute case as the zero-length path keeps the behaviour for current callers identical. The same theme check runs, the same log line fires on a miss, and 0 is still returned.

The acceptance test moves into a private `resolveReferenceAttr` that returns the referenced resource ID or 0. The check stays the same: `resolveAttribute` succeeds, the type is a reference, and the data is non-zero. The public method resolves the primary attribute first. It walks the fallbacks only while the result is still 0, and it stops at the first hit. The log fires once, only when nothing resolved, and it still names the primary attribute. That is the one the caller cares about, and it keeps the message text unchanged.

One edge case: a lookup that passes the checks but carries a resource ID of 0 now counts as unresolved. Fallbacks are then tried, and the log line appears if none help. The return value in that case was already 0, and 0 is what the method documents as "use the default", so treating it as a miss matches the contract.

Consider a theme that leaves `guidedStepBackgroundNoBranding` unset but sets `guidedStepTheme` to a style. A call naming only the first attribute returns 0 and logs, exactly as now. The same call with `guidedStepTheme` as a fallback returns that style's ID and logs nothing. If both are unset, the result is 0 with a single log line naming the primary attribute. A test should pin down four things. First, the primary wins even when a fallback also resolves. Second, fallbacks are tried in the given order. Third, a plain non-reference value (such as a colour) is skipped. Fourth, the zero-fallback call still logs once and returns 0.

@@ -14,25 +14,26 @@
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/tvsetup/framework/ui/util/UiUtils");
 
-    /** Returns the resource ID for a given style attribute. If it is not found, it will return 0
+    /** Returns the resource ID for a given style attribute. If it is not found, each fallback
+     *  attribute is tried in order. If none is found, it will return 0
      *  so that a default style is used (e.g. Leanback style).
      *
      * @param context The context
      * @param attrResId The attr style resource ID
-     * @return The resource ID of the style if found, otherwise returns 0.
+     * @param fallbackAttrResIds Attr style resource IDs tried in order when attrResId does not
+     *     resolve
+     * @return The resource ID of the first style found, otherwise returns 0.
      */
-    public static int resolveStyleResId(Context context, int attrResId) {
-        TypedValue typedValue = new TypedValue();
-        // Only an attribute that resolves to a reference with non-zero data counts. An unset
-        // attribute or a plain value logs a warning and returns 0.
-        if (context.getTheme()
-                .resolveAttribute(attrResId, typedValue, /* resolveRefs= */ true)
-                && typedValue.type == TypedValue.TYPE_REFERENCE && typedValue.data != 0) {
-            return typedValue.resourceId;
-        } else {
+    public static int resolveStyleResId(Context context, int attrResId, int... fallbackAttrResIds) {
+        int styleResId = resolveReferenceAttr(context, attrResId);
+        for (int i = 0; styleResId == 0 && i < fallbackAttrResIds.length; i++) {
+            styleResId = resolveReferenceAttr(context, fallbackAttrResIds[i]);
+        }
+        // Only an unresolved primary attribute with no usable fallback logs a warning.
+        if (styleResId == 0) {
             logger.atSevere().withInjectedLogSite("com/google/android/tvsetup/framework/ui/util/UiUtils", "getStyle", 58, "UiUtils.java").log("Can't resolve style for: %s use default leanback style", attrResId);
-            return 0;
         }
+        return styleResId;
     }
 
     /** Returns a translucent gradient version of the given color. The color's alpha is scaled by
@@ -60,4 +61,18 @@
         // transparent at its end.
         return new GradientDrawable(orientation, new int[]{darkGradientColor, Color.TRANSPARENT});
     }
+
+    /** Returns the style resource ID the attribute references in the context's theme, or 0. Only
+     *  an attribute that resolves to a reference with non-zero data counts; an unset attribute or
+     *  a plain value gives 0.
+     */
+    private static int resolveReferenceAttr(Context context, int attrResId) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme()
+                .resolveAttribute(attrResId, typedValue, /* resolveRefs= */ true)
+                && typedValue.type == TypedValue.TYPE_REFERENCE && typedValue.data != 0) {
+            return typedValue.resourceId;
+        }
+        return 0;
+    }
 }
